The rental map cannot be explored. Location notify is on, so while GPS is valid the location client can deliver a fix roughly every second. Each fix pulls the map back to the device's position and sends a new house request. A user who drags the map to look at another neighbourhood is snapped back and never sees prices there.

Wanted behaviour:
- The map centres on the user once.
- After that it stays where the user leaves it.
- When a drag settles, houses are loaded around the point under the centre pin.
- Small nudges, and repeated fixes at the same spot, do not reload the markers.

Today `MyLocationListener.onReceiveLocation` does four things on every fix. It stores `currentLocation`, builds `MapStatusUpdateFactory.newLatLng(currentLocation)`, applies it with `mBaiduMap.setMapStatus(status)`, and calls `initData()`, which calls `mPresenter.onRequestData()`. The options set `setLocationNotify(true)`, and the class comment already says a valid GPS signal can deliver fixes repeatedly. So the map is recentred over and over, and each recentre fires a fresh request. Any pan the user makes is undone at the next fix.

Meanwhile the `OnMapStatusChangeListener` registered in `init` has four empty callbacks, so the activity never learns that the user moved the map. The centre marker is already set up for a drag-to-search design. `addMarker` pins it with `fixedScreenPosition` at half the screen width and height, so it sits in the middle whatever the map does. It is a natural "search here" pin, but nothing reads the point under it.

I want three behaviours.

First, the first fix centres the map, adds the pin and requests houses. Later fixes only feed `setMyLocationData`, so the blue location dot stays accurate, but they leave the camera alone.

Second, `onMapStatusChangeFinish` takes `status.target`, the geographic point at the map centre and therefore under the pin. It makes that point the search centre and requests houses there.

Third, a request goes out only when the search centre has moved far enough from the last request. A tiny drag, or the settle callback that follows our own recentre, should not wipe and redraw every price marker.

To hold this I need two pieces of state besides `currentLocation`. `searchCenter` is the point houses are searched around. `lastRequestCenter` is the centre of the last request sent. The presenter reads coordinates back through `getLongitude`, `getLatitude` and `getRange`, and those getters have to report the search centre, not the device. Otherwise a drag would still fetch houses around the user. So the getters switch from `currentLocation` to `searchCenter`, keeping the same null fallback to 0.0.

The range stays 1000 metres. I pull it into a `DEFAULT_RANGE` constant so the literal and its comment have one home. Changing the radius would change what the server is asked for, and that is not part of this task. For the same reason zooming without moving the centre sends nothing new: the query would be identical.

Both entry points, the first fix and a settled drag, go through one method, `refreshHousesAt(LatLng)`. It does three things in order:
- It sets `searchCenter`.
- It compares the new centre with `lastRequestCenter` using a `REFRESH_DISTANCE` of 250 metres.
- If there is no previous centre, or the new one is at least that far away, it calls `initData`.

`initData` keeps its name and its unconditional `mPresenter.onRequestData()` call, and now also records `lastRequestCenter = searchCenter` just before the call. Distance is measured from the last request, not from the previous settle. Several short drags in one direction therefore add up and eventually trigger a request. And `searchCenter` is updated even when no request goes out, so the next real request uses the latest centre.

For distance I use a small haversine helper with a mean earth radius of 6371000 metres, built only on `Math`. The coordinates are bd09ll, which are offset from true WGS84 positions. The offset is nearly uniform over a few hundred metres, so distances between two bd09ll points are close enough for a reload threshold. A mapping SDK distance utility would also work, but the file does not use one today, and a dozen lines of arithmetic carry no risk.

A worked example at latitude 30°. The first fix at (30.0000, 120.0000) finds `lastRequestCenter` null and sends a request with latitude 30.0, longitude 120.0 and range 1000.0.
- Drag so the centre settles at (30.0010, 120.0000). The latitude difference of 0.001° is about 111 m, under 250, so no request is sent. Today the next fix would already have yanked the map back and re-requested at (30.0000, 120.0000).
- Drag on to (30.0030, 120.0000). That is about 334 m from the last request, so the presenter now reads latitude 30.003 and gets houses there.
- A pure east-west move of 0.003° is about 289 m at that latitude, because of the cosine term, and also triggers a request.

Ordering around the first fix needs care. Before any fix the map still sits on its default centre, and the initial `setMapStatus` with zoom 18 may produce a settle callback there. A request around that spot would be meaningless. So `onMapStatusChangeFinish` returns while `searchCenter` is null, and also when `status` or `status.target` is null.

In the listener, the "already centred" check is `searchCenter != null`, and `searchCenter` is only set inside `refreshHousesAt`. That call comes after `setMapStatus` and `addMarker`. If the SDK fires the settle callback synchronously during `setMapStatus`, `searchCenter` is still null, the callback is ignored, and the fix's own `refreshHousesAt` sends the single request. If the callback fires later, its target is essentially the fix position, zero metres from `lastRequestCenter`, so it sends nothing. Either way the first fix produces exactly one request.

Failures need one more touch. If a request fails, `lastRequestCenter` would still claim the area is loaded, and a short drag back would never retry. `showErrorMsg` is probably only reached from the presenter's request path, so resetting `lastRequestCenter` to null there makes the next settled drag ask again, however small it is. The existing toast handling stays as it is.

In `onDestroy` I clear the map status listener before `mMapView.onDestroy()`. Now that this listener can send requests, a settle arriving while the activity shuts down should not reach the presenter. The SDK should accept a null listener here; that still has to be checked on a device.

One limitation remains. If two requests are in flight, an older response could arrive after a newer one and briefly show stale markers. Whether that can happen depends on whether the presenter disposes earlier calls, which is probably handled there and is outside this class.

Several comments become false and need rewriting:
- the header comment
- the field comment on `currentLocation`
- the note in `init` saying every fix calls `initData`
- the `MyLocationListener` and `initData` docs
- the getter comments
- the `addMarker` note that the pin stays centred while the map "recentres" beneath it

Callers are unaffected. The activity is still started with `toActivity(MapActivity.class)`, and the generated binding still calls `onClick`.

A test should pin down several things:
- the first fix produces exactly one `onRequestData` with the fix's coordinates and range 1000.0
- a second fix at another position neither moves the map nor requests
- a settle under 250 m sends nothing
- a settle beyond it requests with the new target's coordinates
- a settle before any fix is ignored
- after `showErrorMsg`, even a small settle requests again

@@ -1,11 +1,14 @@
 /*
  * Shows a map centred on the device's location with price markers for nearby houses. init binds
- * the presenter, turns on the location layer, zooms to 18 and starts a location client. On each
- * fix, MyLocationListener stores currentLocation, recentres the map, adds the centre marker once
- * and asks the presenter for houses. The presenter reads the coordinates and range back through
- * the MapContract.View getters and passes houses to onResponseData, which replaces the previous
- * price markers. The overlay and bitmap lists carry state between responses so old markers can be
- * removed and recycled, and onDestroy shuts down the map, the location client and the presenter.
+ * the presenter, turns on the location layer, zooms to 18 and starts a location client. The first
+ * fix recentres the map, adds the centre marker and asks the presenter for houses; later fixes only
+ * update the location layer, so the user is free to drag the map. When a drag settles, the point
+ * under the centre marker becomes the search centre, and houses are fetched again once it lies at
+ * least REFRESH_DISTANCE metres from the last request. The presenter reads the coordinates and
+ * range back through the MapContract.View getters and passes houses to onResponseData, which
+ * replaces the previous price markers. The overlay and bitmap lists carry state between responses
+ * so old markers can be removed and recycled, and onDestroy shuts down the map, the location
+ * client and the presenter.
  */
 package com.ixrera.xiaoyu.ui.renting_main.renting.map;
 
@@ -69,9 +72,31 @@
     private BitmapDescriptor bitmap;
     private MapContract.Presenter mPresenter;
     /**
-     * Null until the first location fix, so until then the coordinate getters report 0.0.
+     * Radius in metres sent with every request.
+     */
+    private static final double DEFAULT_RANGE = 1000.0;
+    /**
+     * How far in metres the search centre has to move from the last request before a new request
+     * is sent, so small nudges of the map do not reload every marker.
+     */
+    private static final double REFRESH_DISTANCE = 250.0;
+    /**
+     * Mean earth radius in metres, used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * Latest device position, null until the first location fix.
      */
     private LatLng currentLocation;
+    /**
+     * Point that houses are searched around: the first fix, then the map centre each time a drag
+     * settles. Null until the first fix, so until then the coordinate getters report 0.0.
+     */
+    private LatLng searchCenter;
+    /**
+     * Search centre of the last request sent, or null if none has been sent or the last one failed.
+     */
+    private LatLng lastRequestCenter;
     /**
      * Set by the first addMarker call, which keeps later calls from adding a second marker.
      */
@@ -94,8 +119,8 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The presenter is bound first because every location fix calls initData, which uses
-        // mPresenter.
+        // The presenter is bound first because the first location fix and every settled drag of
+        // the map can call initData, which uses mPresenter.
         bindPresenter();
         //返回BaiduMap对象
         mBaiduMap = mMapView.getMap();
@@ -155,7 +180,14 @@
         //地图状态改变后的回调
         @Override
         public void onMapStatusChangeFinish(MapStatus status) {
-
+            // Before the first fix the map still shows its default centre, which says nothing
+            // about where the user is, so no request is made for it.
+            if (searchCenter == null || status == null || status.target == null) {
+                return;
+            }
+            // The centre marker is pinned to the middle of the screen, so the map's target is the
+            // point under it.
+            refreshHousesAt(status.target);
         }
 
         //地图状态改变中（拖动、缩放）的回调
@@ -191,6 +223,9 @@
 
     @Override
     public void showErrorMsg(int errorCode) {
+        // A failed request must not count as loaded, so the next settled drag asks again however
+        // small it is.
+        lastRequestCenter = null;
         // The invalid_password code gets its own toast, and every other code falls through to
         // BaseActivity.
         if (Message.invalid_password == errorCode) {
@@ -215,20 +250,21 @@
 
     @Override
     public double getLongitude() {
-        // With no fix yet, longitude, latitude and range all report 0.0, so a request sent then
-        // would carry a zero point and a zero radius.
-        return currentLocation == null ? 0.0 : currentLocation.longitude;
+        // These report the search centre, not the device, so a request after a drag covers the
+        // area the user is looking at. With no fix yet, longitude, latitude and range all report
+        // 0.0, so a request sent then would carry a zero point and a zero radius.
+        return searchCenter == null ? 0.0 : searchCenter.longitude;
     }
 
     @Override
     public double getLatitude() {
-        return currentLocation == null ? 0.0 : currentLocation.latitude;
+        return searchCenter == null ? 0.0 : searchCenter.latitude;
     }
 
     @Override
     public double getRange() {
-        // Once a fix exists, the range is always 1000.0.
-        return currentLocation == null ? 0.0 : 1000.0;//默认半径一公里
+        // Once a search centre exists, the range is always DEFAULT_RANGE.
+        return searchCenter == null ? 0.0 : DEFAULT_RANGE;//默认半径一公里
     }
 
     @Override
@@ -269,7 +305,8 @@
 
     /**
      * Runs on each fix from mLocationClient. Because location notify is on, a valid GPS signal can
-     * deliver fixes repeatedly, and each one recentres the map and sends a new request.
+     * deliver fixes repeatedly. Every fix updates the location layer, but only the first one
+     * recentres the map and sends a request; after that the map follows the user's drags.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
 
@@ -291,27 +328,64 @@
             //经纬度
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            // Stored before initData so that the presenter's getter calls see this fix.
             currentLocation = new LatLng(latitude, longitude);
-            MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(currentLocation);
             //设置定位数据, 只有先允许定位图层后设置数据才会生效，参见 setMyLocationEnabled(boolean)
             mBaiduMap.setMyLocationData(locData);
+            if (searchCenter != null) {
+                // The map has already been centred once. Later fixes only move the location
+                // layer, so a map the user has dragged elsewhere is not pulled back.
+                return;
+            }
+            MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(currentLocation);
             //传递数据到地图,更新当前地图定位位置.状态
             mBaiduMap.setMapStatus(status);
             // show marker
             addMarker(currentLocation);
             //获取数据显示在地图上
-            initData();
-
-
-        }
-    }
-
-    /**
-     * Called on every fix, so the markers on screen always come from the most recent response.
+            // searchCenter is set only here, after the recentre, so a settle callback fired by
+            // setMapStatus above is ignored and this fix sends the single first request.
+            refreshHousesAt(currentLocation);
+
+
+        }
+    }
+
+    /**
+     * Makes the given point the search centre and asks for houses around it, unless the last
+     * request was sent less than REFRESH_DISTANCE metres away. Distance is measured from the last
+     * request, so several short drags in one direction add up and eventually trigger one.
+     */
+    private void refreshHousesAt(LatLng center) {
+        if (center == null) {
+            return;
+        }
+        searchCenter = center;
+        if (lastRequestCenter != null && distanceBetween(lastRequestCenter, center) < REFRESH_DISTANCE) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Sends a request for the current search centre and remembers it, so nearby settles can be
+     * skipped. The markers on screen always come from the most recent response.
      */
     public void initData() {
+        lastRequestCenter = searchCenter;
         mPresenter.onRequestData();
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -332,7 +406,8 @@
         }
 
         // fixedScreenPosition pins the marker to the screen centre, for example (540, 960) on a
-        // 1080x1920 screen, so it stays in the middle while the map recentres beneath it.
+        // 1080x1920 screen, so it stays in the middle while the user drags the map beneath it and
+        // marks the point that houses are searched around once the map settles.
         Point point1 = new Point(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 2);
         //初始化MarkerOptions,用于添加到地图上
         MarkerOptions markerOptions = new MarkerOptions()
@@ -412,6 +487,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dropped first so a map settling during shutdown cannot send another request.
+        mBaiduMap.setOnMapStatusChangeListener(null);
         mMapView.onDestroy();
         mLocationClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
